The constants holder and its nested groups (protocol versions, cipher levels, configuration item and attribute names, error codes) are only meant to be referenced by name. Nothing enforces this. Each class gets a public default constructor, so code such as new Constants.ErrorCode() compiles and creates meaningless objects. Reflection-based tooling can also create them. Please make every one of these classes impossible to instantiate, both from ordinary code and through reflection. Keep every constant value, name and type exactly as it is. Update the file's description so it states the enforced rule instead of a convention.

The file is a single public final class with five public static final nested classes. Every member is a compile-time constant: protocol strings in SSLVersion, cipher levels in EncryptLevel, configuration keys in SSLConfigItems and SSLConfigNames, and int codes in ErrorCode. None of the six classes declares a constructor. Java therefore gives each of them an implicit no-argument constructor with the same access as the class. Because all six are public, all six constructors are public.

The header comment says the nested classes "carry only static fields and are used by name, not instantiated". That describes an intention, not a property of the code. Any caller in the program can write new Constants(), new Constants.SSLVersion() or new Constants.ErrorCode() today. It compiles and produces an object with no state and no purpose. For a class whose whole job is to be a namespace for constants, that is a defect in the class itself. The type promises something it does not deliver.

It matters in practice for two reasons. First, an instance of ErrorCode invites misreadings. Someone may pass it around, or mistake it for an error object, as if it carried a code. The real codes are plain ints such as 0x0b for NO_TRUSTED_CERT. Second, reflection-driven code can discover the public no-argument constructor and happily create instances. Examples are configuration binders, serialization frameworks and generic "instantiate every class in this package" helpers. Constants.ErrorCode.class.getDeclaredConstructor().newInstance() succeeds today and returns a fresh, empty object. After the fix it must fail.

I want the fix to rest on the class's own job and change nothing observable about the constants. Every value, field name, field type and modifier stays as it is. The header comment already explains that callers inline these values at compile time, so even a harmless-looking change to a value would silently split old and new callers. I do not touch a single value.

The code suggests a few other ways to solve this, and I reject each one. I could turn the nested classes into interfaces. Interface fields are implicitly public static final, and interfaces cannot be instantiated. But that is the constant-interface pattern: it invites classes to implement SSLConfigNames just to get unqualified access, which pollutes their public API. It also changes each type from a class to an interface, which reflection and any instanceof-style checks would notice. I could make them enums, but the constants are String and int values used as such. Enums would change every field's type and break every caller. I could declare the classes abstract, but abstract classes can still be subclassed and the subclass instantiated. That leaves the explicit private constructor as the right tool. It is invisible to every legitimate use and shuts the door on every illegitimate one.

One detail decides the body of those constructors. A private constructor of a nested class is still reachable from the enclosing class and from the other nested classes. They share the same top-level class, so Java's access rules allow it. An empty private constructor would therefore still let code inside this file create instances. It would also let reflection with setAccessible(true) create them anywhere. To make "cannot be instantiated" true without exceptions, each constructor throws an AssertionError. That is java.lang, so no import is needed. Reaching that constructor is always a programming error, never a recoverable condition, which is exactly what AssertionError signals. The message names the class so a stack trace points straight at the misuse.

The outer class is final but has the same public implicit constructor, so it gets the same treatment. Making Constants final already blocks subclassing. It does nothing against new Constants(), so the outer class needs its own private throwing constructor just like the nested ones.

Each constructor goes first in its class, right after the opening brace and before the first field, with a short Javadoc saying the class holds constants only. That keeps the placement uniform across all six classes and easy to check by eye. It also leaves the existing field order and the Chinese per-field comments in ErrorCode untouched. Naming follows the file: the constructor names are simply the class names, and indentation follows the existing four-space nesting.

The header comment must be mended. After the change it would be incomplete to say the classes are "used by name, not instantiated", as if that were a habit. I rewrite the last sentence so it states the enforced rule: the classes carry only static fields, their constructors are private and throw, and so they can only be used by name and cannot be instantiated, not even through reflection. The rest of the header, about compile-time inlining, stays word for word because it is still true.

Here are two concrete inputs. First, a caller writes Constants.EncryptLevel level = new Constants.EncryptLevel(). Today this compiles and yields an empty object. After the change, compilation fails outside the file because EncryptLevel() has private access. Inside the file it compiles but throws AssertionError at run time. Second, reflective code calls Constants.SSLConfigItems.class.getDeclaredConstructor().newInstance(). Today this returns a new SSLConfigItems instance. After the change, newInstance throws IllegalAccessException because the constructor is private. If the code first calls setAccessible(true), newInstance throws InvocationTargetException whose cause is the AssertionError.

Legitimate uses are unaffected. Constants.SSLVersion.TLSv1_2 is still the compile-time constant "TLSv1.2", and Constants.SSLConfigItems.KEYSTORE is still "keyStore". Constants.ErrorCode.CRL_INVALID is still 0x11, so switch statements on error codes and string comparisons against configuration keys keep compiling to the same bytecode. Because the fields are compile-time constants, reading them never triggers class initialization. No constructor runs, and nothing that only reads a constant can ever hit the AssertionError.

There are a few edge cases. Serialization is not a concern because none of these classes implements Serializable. Subclassing was already impossible for the outer class because it is final. The nested classes are final too, so the private constructors add no new restriction there. Static imports keep working because they concern fields, not constructors. The only code that breaks is code that instantiates one of these classes. That code was already relying on behaviour the classes were never meant to have, and no such use appears in the program as far as I know.

A test should pin the property down reflectively rather than by trying to compile bad code. It should check six classes: Constants and the five nested ones. For each, it asserts that getDeclaredConstructors() returns exactly one constructor, that it takes no parameters, and that Modifier.isPrivate reports true for it. It then calls setAccessible(true) and newInstance() and asserts an InvocationTargetException whose cause is an AssertionError. Alongside, the test should assert a sample of values so the values are pinned down as unchanged: "TLSv1.2", "high", "keyStore", "storePassword", 0x0b and 0x11.

@@ -2,8 +2,9 @@
  * Holds the constants of the SSL code in nested holder classes: protocol version names, cipher
  * levels, configuration item and attribute keys, and internal error codes. All values are
  * compile-time constants, so callers copy them in when compiled, and a changed value reaches only
- * classes that are compiled again. The nested classes carry only static fields and are used by
- * name, not instantiated.
+ * classes that are compiled again. The outer class and the nested classes carry only static
+ * fields; their constructors are private and throw, so they can only be used by name and cannot
+ * be instantiated, not even through reflection.
  */
 package com.huawei.communicate.core.ssl.util;
 
@@ -13,10 +14,24 @@
 public final class Constants {
     
     /**
+     * Holds constants only; never instantiated.
+     */
+    private Constants() {
+        throw new AssertionError("Constants holds constants only and must not be instantiated");
+    }
+    
+    /**
      * Protocol names in the form the standard Java SSL API uses; TLSv1_2 equals the "TLSv1.2" that
      * CipherMapping substitutes for "TLSvx".
      */
     public static final class SSLVersion {
+        
+        /**
+         * Holds constants only; never instantiated.
+         */
+        private SSLVersion() {
+            throw new AssertionError("SSLVersion holds constants only and must not be instantiated");
+        }
         
         public static final String SSLv2 = "SSLv2";
         
@@ -35,6 +50,13 @@
      */
     public static final class EncryptLevel {
         
+        /**
+         * Holds constants only; never instantiated.
+         */
+        private EncryptLevel() {
+            throw new AssertionError("EncryptLevel holds constants only and must not be instantiated");
+        }
+        
         public static final String HIGH = "high";
         
         public static final String MEDIUM = "medium";
@@ -47,6 +69,13 @@
      * with a capital S.
      */
     public static final class SSLConfigItems {
+        
+        /**
+         * Holds constants only; never instantiated.
+         */
+        private SSLConfigItems() {
+            throw new AssertionError("SSLConfigItems holds constants only and must not be instantiated");
+        }
         
         public static final String TRUST = "trust";
         
@@ -62,6 +91,13 @@
      * lookup by one key does not find a value stored under the other.
      */
     public static final class SSLConfigNames {
+        
+        /**
+         * Holds constants only; never instantiated.
+         */
+        private SSLConfigNames() {
+            throw new AssertionError("SSLConfigNames holds constants only and must not be instantiated");
+        }
         
         public static final String FILE = "file";
         
@@ -87,6 +123,13 @@
      * Description: 错误码定义，都是内部错误码
      */
     public static final class ErrorCode {
+        
+        /**
+         * Holds constants only; never instantiated.
+         */
+        private ErrorCode() {
+            throw new AssertionError("ErrorCode holds constants only and must not be instantiated");
+        }
         
         /** 不支持的密钥库类型 */
         public static final int UNSUPPORTED_KEYSTORE_TYPE = 0x01;
